On the account page, tapping an entry that needs a login while logged out opens the login screen, and the tap is then forgotten. After logging in, the user is back on the account page and has to find and tap the same entry again. Once the login succeeds, the page should go straight to the screen that was asked for, including the right order tab. The points screen must still open with the user's own total. If the login is abandoned, nothing should open later. The avatar and the login prompt should keep leading only to the login.

Every entry that needs an account carries its own copy of the same check. It tests isLogin(), builds an intent for WXEntryActivity, starts it with request code 48 and returns. The coupon, collection, points and address cases do this inline, while the history, recharge, order and message entries do it inside their enter methods. None of these copies writes down what was tapped, so the destination is lost at the return.

Take the order list as an example. enterAllOrder(3) for a logged-out user starts the login and returns, and the value 3 exists only as the parameter i. After the login, onResume calls load() and nothing more, so the user looks at a filled account page and has to tap again. With the new code the same tap stores R.id.rtlyWaitReceive before the login starts. On the next resume, isLogin() is true, so openRow receives that id and the order list opens on the same tab that a logged-in tap would give.

The natural key for the remembered destination is the view id of the tapped entry. The existing switch already maps each id to a screen and its extras, so I need no second table of destinations. I considered keeping a ready-made Intent instead. The points entry rules that out, because its total would be frozen at tap time, and the enter methods would all have to hand back intents rather than start them.

For this to work, the switch has to be callable without a click. I split onClick so that it reports the event, applies the login check once and passes the id to openRow, which holds the switch. Reopening an entry after a login goes to openRow directly, so it is not traced as a second click. needsLogin names the thirteen ids that depend on an account, and the scattered checks in the case bodies and enter methods go away. Keeping those copies and teaching each one to remember its entry would mean maintaining the same two steps in eight places.

The remembered id is consumed in onResume and not at the moment the login is announced. While the login screen is still on top, starting another activity would stack it over a screen that is about to close. Resume is the point where the page is in front again, and it also covers the abandoned case: openPendingRow clears the id before it looks at isLogin(). If the user taps coupons, backs out of the login and later logs in by another way, mPendingRowId is already View.NO_ID and nothing opens unexpectedly.

The points entry needs more care. Its screen is handed pointsCount, and that field is filled from the summary response. Right after a login the field still holds whatever the last summary left there, so opening the screen immediately could show a wrong total. For this one id, openPendingRow sets mOpenPointsAfterSummary instead of opening anything, and the success callback of the summary request opens the screen once the new value is stored and the badges are updated.

The order inside onResume matters for that reason. openPendingRow runs before load(), so the flag is already set when the summary that load() requests comes back. For the other entries the order makes little difference: the target screen is started, and load() still refreshes the page underneath it as it does on every resume.

Opening a screen from a network callback is only acceptable while the user is still on this page. onPause therefore clears mOpenPointsAfterSummary. If the user opens something else or leaves the app before the summary arrives, the late answer updates the badges and starts nothing. If the summary fails, the user simply stays on the account page, which is what happens today, and can tap the entry by hand. onPause must not clear mPendingRowId, though, because the page pauses precisely when the login screen comes up.

The avatar and tvUnLogin stay out of needsLogin on purpose. Someone who taps the avatar on a logged-out page most likely just wants to log in, and being thrown into a picture picker afterwards would be odd. Both call startLogin with View.NO_ID, which also wipes any id from a tap made an instant earlier. A logged-in tap on either behaves as before: the avatar opens the picker and the prompt does nothing.

The login may run for a while, and the system can recreate the host activity underneath it. I save the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default. Resource ids are fixed within one installed build, which is enough for this purpose. The points flag is not saved, because it only lives between a resume and the next pause.

All login starts now go through startLogin, so the number 48 stands once, as REQUEST_LOGIN_CODE. The value has to remain 48, and the call still goes through CommUtil.startActivityForResult with the host activity, because the host probably reacts to that code. It still needs checking that the host does not switch away from this page when that result arrives, since the automatic opening would then compete with it.

The approach relies on isLogin() already being true when the page resumes. That is probably so, as the login screen should store the user before it closes. Should some login route finish only after the resume, the id is dropped and the user is where they are today, with one more tap to make. I accept that in exchange for never opening a screen long after the request.

Inside the program the fragment is created with its no-argument constructor for position 5, and that keeps working, as all the new state is private fields with defaults. DISCOUNT_COUPONE_RESULT and the other public constants keep their names and values. The intents for each screen carry the same extras and the same result codes as now. Only the checks in front of them move.

A test should tap each of the thirteen entries while logged out and confirm that the login starts with 48, then resume logged in and confirm that the matching screen opens exactly once. It should also resume while still logged out, log in, resume again and see nothing open. For points, a summary carrying 250 should lead to a screen that receives 250, and a pause before that summary should lead to no screen at all. The last case to pin is the avatar, where a logged-out tap followed by a login must leave the user on the account page.

@@ -94,6 +94,25 @@
 	 * code and the other a request code, so they never meet.
 	 */
 	public final static int MSG_CODE_STOP_REFRESH = 1;
+	/**
+	 * Request code with which startLogin opens the login screen through the host activity.
+	 */
+	private final static int REQUEST_LOGIN_CODE = 48;
+	/**
+	 * Saved-state key for mPendingRowId.
+	 */
+	private final static String STATE_PENDING_ROW = "pending_row";
+
+	/**
+	 * View id of the row that sent a logged-out user to the login, View.NO_ID when there is none;
+	 * the next onResume consumes it, whether the login succeeded or not.
+	 */
+	private int mPendingRowId = View.NO_ID;
+	/**
+	 * True while the points row, tapped before the login, waits for the summary that brings the
+	 * points; onPause gives up the wait.
+	 */
+	private boolean mOpenPointsAfterSummary = false;
 
 	/**
 	 * Taken from the host MainActivity in init; the request methods below assume init has already
@@ -158,6 +177,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The host may be recreated while the login screen is on top of it.
+		if (savedInstanceState != null) {
+			mPendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW,
+					View.NO_ID);
+		}
 		// The dialog needs the activity context; any exception here is printed and swallowed, so
 		// the fragment still gets created.
 		try {
@@ -541,6 +565,13 @@
 									BusProvider.getInstance().post(
 											meberSummaryInfo);
 
+									// A points row tapped before the login waits for this answer,
+									// because its screen is given pointsCount.
+									if (mOpenPointsAfterSummary) {
+										mOpenPointsAfterSummary = false;
+										openRow(R.id.tvMyjifenRecord);
+									}
+
 								}
 
 								@Override
@@ -648,7 +679,74 @@
 	public void onClick(View v) {
 		// Each click is reported to the NBS event trace before dispatch.
 		NBSEventTrace.onClickEvent(v);
-		switch (v.getId()) {
+		int rowId = v.getId();
+		if (needsLogin(rowId) && !isLogin()) {
+			startLogin(rowId);
+			return;
+		}
+		openRow(rowId);
+	}
+
+	/**
+	 * Tells which rows lead to a screen that needs an account. The avatar and tvUnLogin are left
+	 * out: logged out, they only lead to the login and nothing is opened after it.
+	 */
+	private boolean needsLogin(int rowId) {
+		switch (rowId) {
+		case R.id.tvlyOrder:
+		case R.id.tvMyHistory:
+		case R.id.tvMyczRecord:
+		case R.id.tvlyDiscountCoupon:
+		case R.id.tvlyCollection:
+		case R.id.tvMyjifenRecord:
+		case R.id.tvMyMessage:
+		case R.id.tvMyAddress:
+		case R.id.rtlyWaitPayment:
+		case R.id.rtlyWaitSend:
+		case R.id.rtlyWaitReceive:
+		case R.id.rtlyWaitComment:
+		case R.id.rtlySaleService:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the login screen and remembers the row to open after it; View.NO_ID means the user
+	 * just stays on this page.
+	 */
+	private void startLogin(int rowId) {
+		mPendingRowId = rowId;
+		Intent intent = new Intent(getActivity(), WXEntryActivity.class);
+		CommUtil.startActivityForResult(getActivity(), intent,
+				REQUEST_LOGIN_CODE);
+	}
+
+	/**
+	 * Opens the row remembered by startLogin if the user is logged in by now. The row is forgotten
+	 * in any case, so an abandoned login does not open a screen later on.
+	 */
+	private void openPendingRow() {
+		int rowId = mPendingRowId;
+		mPendingRowId = View.NO_ID;
+		if (rowId == View.NO_ID || !isLogin())
+			return;
+
+		if (rowId == R.id.tvMyjifenRecord) {
+			// pointsCount is not this user's yet; loadMemberSummary opens the screen.
+			mOpenPointsAfterSummary = true;
+		} else {
+			openRow(rowId);
+		}
+	}
+
+	/**
+	 * Opens the screen behind a row. Callers have already checked the login for the rows named in
+	 * needsLogin.
+	 */
+	private void openRow(int rowId) {
+		switch (rowId) {
 		case R.id.btnExitApp:
 			showExitDialog();
 			break;
@@ -666,27 +764,12 @@
 			break;
 
 		case R.id.tvlyDiscountCoupon:// 抵用券
-			// Logged-out taps open WXEntryActivity with request code 48 and return before the
-			// target screen starts; most entries below use the same check.
-			if (!isLogin()) {
-				Intent intent = new Intent(getActivity(), WXEntryActivity.class);
-				CommUtil.startActivityForResult(getActivity(), intent,
-						48);
-				return;
-			}
 			CommUtil.startActivityForResult(getActivity(), new Intent(
 					getActivity(), DiscountCouponActivity.class),
 					DISCOUNT_COUPONE_RESULT);
 			break;
 
 		case R.id.tvlyCollection:// 我的收藏
-			if (!isLogin()) {
-				Intent intent = new Intent(getActivity(), WXEntryActivity.class);
-				CommUtil.startActivityForResult(getActivity(), intent,
-						48);
-				return;
-			}
-
 			CommUtil.startActivityForResult(
 					getActivity(),
 					new Intent(getActivity(), CollectionActivity.class),
@@ -694,13 +777,6 @@
 			break;
 
 		case R.id.tvMyjifenRecord:// 我的积分
-			if (!isLogin()) {
-				Intent intent = new Intent(getActivity(), WXEntryActivity.class);
-				CommUtil.startActivityForResult(getActivity(), intent,
-						48);
-				return;
-			}
-
 			Intent intent = new Intent(getActivity(),
 					PointsAndChargeActivity.class);
 			// PointsAndChargeActivity is also used for recharge history; handler_type picks the
@@ -715,13 +791,6 @@
 			break;
 
 		case R.id.tvMyAddress:// 管理收货地址
-			if (!isLogin()) {
-				Intent intent3 = new Intent(getActivity(),
-						WXEntryActivity.class);
-				CommUtil.startActivityForResult(getActivity(), intent3,
-						48);
-				return;
-			}
 			Intent intent2 = new Intent(getActivity(), AddressActivity.class);
 			intent2.putExtra("from", AddressActivity.From.MYPAGE);
 			CommUtil.startActivity(getActivity(), intent2);
@@ -763,9 +832,7 @@
 		// A logged-in tap on this view does nothing.
 		case R.id.tvUnLogin:
 			if (!isLogin()) {
-				Intent intent1 = new Intent(getActivity(), WXEntryActivity.class);
-				CommUtil.startActivityForResult(getActivity(), intent1,
-						48);
+				startLogin(View.NO_ID);
 				return;
 			} 
 			break;
@@ -798,9 +865,7 @@
 	 */
 	private void uploadTopIcon() {
 		if (!isLogin()) {
-			Intent intent1 = new Intent(getActivity(), WXEntryActivity.class);
-			CommUtil.startActivityForResult(getActivity(), intent1,
-					48);
+			startLogin(View.NO_ID);
 			return;
 		} 
 		startActivityForResult(new Intent(getActivity(), PhotoPickerActivity.class), REQUEST_UPDATA_ICON_CODE);
@@ -817,39 +882,19 @@
 	}
 
 	private void enterMyHistory() {
-		if (!isLogin()) {
-			Intent intent1 = new Intent(getActivity(), WXEntryActivity.class);
-			CommUtil.startActivityForResult(getActivity(), intent1,
-					48);
-			return;
-		} else {
-			Intent intent = new Intent(getActivity(),
-					BrowseHistoryActivity.class);
-			CommUtil.startActivity(getActivity(), intent);
-		}
+		Intent intent = new Intent(getActivity(),
+				BrowseHistoryActivity.class);
+		CommUtil.startActivity(getActivity(), intent);
 	}
 
 	private void enterMyCzRecord() {
-		if (!isLogin()) {
-			Intent intent1 = new Intent(getActivity(), WXEntryActivity.class);
-			CommUtil.startActivityForResult(getActivity(), intent1,
-					48);
-			return;
-		} else {
-			Intent intent = new Intent(getActivity(),
-					PointsAndChargeActivity.class);
-			intent.putExtra("handler_type", PointsAndChargeActivity.HandlerType.ChongzhiType);
-			CommUtil.startActivity(getActivity(), intent);
-		}
+		Intent intent = new Intent(getActivity(),
+				PointsAndChargeActivity.class);
+		intent.putExtra("handler_type", PointsAndChargeActivity.HandlerType.ChongzhiType);
+		CommUtil.startActivity(getActivity(), intent);
 	}
 
 	private void enterAllOrder(int i) {
-		if (!isLogin()) {
-			Intent intent1 = new Intent(getActivity(), WXEntryActivity.class);
-			CommUtil.startActivityForResult(getActivity(), intent1,
-					48);
-			return;
-		} 
 		CommUtil.startActivityForResult(
 				getActivity(),
 				new Intent(getActivity(), MyOrderActivity.class).putExtra(
@@ -874,13 +919,6 @@
 	}
 
 	private void enterMyMessage() {
-		if (!isLogin()) {
-			Intent intent3 = new Intent(getActivity(), WXEntryActivity.class);
-			CommUtil.startActivityForResult(getActivity(), intent3,
-					48);
-			return;
-		}
-
 		CommUtil.startActivity(getActivity(), new Intent(getActivity(),
 				MyMessageActivity.class));
 	}
@@ -892,6 +930,8 @@
 		((MainActivity) getActivity()).controllTopShow(5, false);
 
 		MobclickAgent.onPageStart(TAG);
+		// Comes before load(), so a waiting points row is marked before the summary answers.
+		openPendingRow();
 		// Runs on every resume, so the profile and badges are fetched again each time the page
 		// comes back.
 		load();
@@ -902,6 +942,18 @@
 		super.onPause();
 		CommUtil.logD(TAG, "The MyFragment is onPause.");
 		MobclickAgent.onPageEnd(TAG);
+		// A late summary must not open the points screen once the user has moved on. mPendingRowId
+		// stays, because opening the login screen pauses this page too.
+		mOpenPointsAfterSummary = false;
+	}
+
+	/**
+	 * Keeps the row to open after the login in case the host is recreated meanwhile.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, mPendingRowId);
 	}
 
 	/**
